The library lookup used by the settings tests matches paths with LIKE. That ignores ASCII case and treats "_" and "%" in a folder name as wildcards. Rows from other folders can therefore be counted, so the rename and delete checks can pass or fail for the wrong reason. The rename check also never confirms that the track left its old folder. Folder matching should be exact, and the rename case should cover both points.

Today `libraryPaths` runs `SELECT _data FROM alltracks WHERE _data LIKE ?` with `folder + "/%"`, and every assertion about the library goes through it. SQLite's LIKE is case-insensitive for ASCII letters and reads `_` as any single character. Any `_` or `%` in the folder path becomes a pattern character, not a literal. Take the folder "/sdcard/Music". A row at "/sdcard/music/x.mp3" matches it now. So does a row under "/sdcard/MUSIC". For the folder "/sdcard/a_b", a row at "/sdcard/aXb/t.mp3" matches. The rename and delete checks compare the joined result with an exact string or with "". A stray match can make them fail for no real reason. Worse, it can make the empty check fail on a row that is not under the renamed folder at all. The test directory comes from `Environment.getExternalStorageDirectory()`, whose path the test does not control, so an underscore there is quite possible.

One option is to keep LIKE and add an ESCAPE clause. That fixes the wildcards but not the case folding, unless I also change the connection's `case_sensitive_like` pragma. That pragma would change the database for everything else running in the test. A plain prefix comparison is simpler and exact: `substr(_data, 1, length(?1)) = ?1`, bound to `folder + "/"`. It compares character for character, has no special characters, and still covers every depth below the folder. The trailing "/" keeps a sibling like "/sdcard/Music2" out, as the old pattern did. For the dropDb test, "/sdcard/" is the first eight characters of "/sdcard/a.mp3", so that row still matches and that test reads the same.

The rename case has a gap of its own. It checks that the track now appears under "Renamed". It never checks that the old "Music" path left the library. A rename that adds a new row but keeps the old one would pass. I add an assertion that `libraryPaths` on the old "Music" path is "" once the rename task has finished. That check only sharpens the test: a correct rename already moves the row.

To pin the helper's new behaviour inside a real scenario, I add a library row for "beta2.mp3" in a sibling folder named "renamed", in lower case, after the rename has finished. It is only a database row, with no file on disk, so it cannot collide on a case-insensitive file system. With the old LIKE, `libraryPaths` on ".../Renamed" would return both paths, and the equality check would fail. With the prefix comparison it returns only ".../Renamed/alpha1.mp3". The delete step that follows still expects "" under "Renamed". Whatever the app does with the decoy row when it deletes, that result holds, because the decoy is not under "Renamed" character for character.

The helper's comment describes LIKE and has to be rewritten to describe the exact prefix match and why LIKE is not used. Its statement about joining with no separator stays true. No other helper or test changes, and every existing assertion stays as strict as before.

@@ -190,9 +190,15 @@
         // Renaming runs in the background, so the test waits until the folder exists and the task
         // has finished before reading the library.
         TestHost.waitFor(() -> renamed.isDirectory() && !BackgroundTask.running);
+        // A library row in a sibling folder whose name differs only in case is not under the
+        // renamed folder and must not be counted with it.
+        String lower = renamed.getParentFile().getCanonicalPath() + "/renamed";
+        PlaylistDatabase.getInstance().addTrack(lower + "/beta2.mp3", lower, "A", "B", "", "C");
         // The one library path under the new folder is the track's old file name under the renamed
         // folder.
         assertEquals(renamed.getCanonicalPath() + "/alpha1.mp3", libraryPaths(renamed.getCanonicalPath()));
+        // The track has left its old folder: no library row remains under "Music".
+        assertEquals("", libraryPaths(music.getCanonicalPath()));
 
         // Delete it after confirming: the folder and its tracks are gone.
         rowMenu(dialog, "Renamed", R.id.itemDeleteFile);
@@ -224,10 +230,13 @@
     /** The library's paths under the folder, joined. */
     private static String libraryPaths(String folder) {
         StringBuilder sb = new StringBuilder();
-        // LIKE with folder + "/%" matches every path below the folder at any depth. The matches
-        // are joined with no separator, so one match gives its path and none gives "".
-        Cursor c = PlaylistDatabase.getInstance().database.rawQuery("SELECT _data FROM alltracks WHERE _data LIKE ?",
-                new String[]{folder + "/%"});
+        // A path is below the folder, at any depth, when it starts with folder + "/", compared
+        // character for character. LIKE is not used because it ignores ASCII case and reads "_"
+        // and "%" in the folder as wildcards. The matches are joined with no separator, so one
+        // match gives its path and none gives "".
+        Cursor c = PlaylistDatabase.getInstance().database.rawQuery(
+                "SELECT _data FROM alltracks WHERE substr(_data, 1, length(?1)) = ?1",
+                new String[]{folder + "/"});
         while (c.moveToNext()) sb.append(c.getString(0));
         c.close();
         return sb.toString();
